The storage browser tests only ever hide a single file, and the folder walk goes only one level below the storage root. The selection is a list, but nothing checks that it can hold more than one file, that every selected file reaches the vault, or that an unselected file beside them stays in place. A hide that took only the first selection, or swept up the whole folder, could go unnoticed. Please cover hiding several files at once from a folder two levels down, including what must be left alone. Keep every existing check.

The walking test enters Docs, selects report.txt, hides it, and checks the vault copy and the file_vault row. The album test does the same with pic.jpg and an album folder. In both cases the selection holds exactly one file when viewHide is clicked. The assertion on f.viewModel.filesSelected compares it with listOf(doc), so the model clearly holds a list, yet no test ever puts a second element in it.

That leaves two kinds of mistake uncovered. If the hide handled only the first element of filesSelected, both tests would still pass, because the first element is the only one. If the hide took every file listed in the folder instead of the selected ones, the walking test would pass as well, since Docs lists just report.txt. The two mistakes are opposite, and a folder with three files of which two are selected exposes both.

Depth is the second gap. The path assertion on main.getListId() expects the storage root followed by the parent of report.txt, which is two entries. A browser that kept only the root and the current folder would give the same answer at that depth. Going one folder further makes the middle entry matter: from Docs/Work the list has to be the root, Docs and Docs/Work, in that order, and the toolbar title has to be Work.

I can cover both gaps in one new test, since the nested folder is a natural place for the three files. I write first.txt, second.txt and kept.txt into Docs/Work, open the browser, walk down twice, select the first two and hide them. The listing is compared as a set of names, because the order in which the adapter sorts files is not what this test is about.

Written in the style of the existing test, that scenario would repeat several awkward lines. Entering a folder today means finding the position by name, fetching the view holder, clicking its itemView and then calling list again for the new fragment. Selecting means casting the adapter and calling onClick with two boolean arguments. Checking a row means creating a holder and binding it by hand. A second folder and a second file would double all of that, so I move each of these steps into a small private helper, and the existing tests use them wherever they perform the same step.

The helper for entering a folder calls list before the click and again after it. The first call gives a laid-out list to look the row up in, and the second gives the list of the folder just entered. In the walking test the root list is therefore fetched twice, once for its own assertion and once inside the helper. That is harmless, as list only waits and returns the RecyclerView. The click still goes to the row's itemView, so the test keeps exercising the same tap.

The selection helper takes any number of files and passes each to onClick with the same false and true arguments used now. For report.txt that is the same single call as before, and filesSelected is still expected to equal listOf(doc). For first.txt and second.txt it makes two calls, and I expect filesSelected to equal listOf(first, second). This assumes that the model appends in the order of selection, which is probably so and is worth confirming when the test is run.

The row check currently binds at the literal position 0, which is right only because the selected file is the sole entry in Docs. With three files, a fixed position would depend on the sort order. The helper looks up the position from names instead. For report.txt in a list of one name that gives 0, so the walking test binds the same position as now and still requires the box to be both checked and visible. For Docs/Work it finds whichever position each file has, and I expect the checked states of first.txt, second.txt and kept.txt to be true, true and false.

I assert only isChecked for the three rows, and not visibility. The existing assertion already pins that a selected row shows its box. Whether an unselected row shows an empty box while a selection is active is a design choice of the adapter, and I have no ground in these tests for demanding either answer.

After the hide, the test waits until both vault copies exist and then until file_vault holds both rows with status 0. Hiding finishes in the background, and I do not want to rely on which file is recorded first, so both sides are sorted before they are compared. I prefer sorted lists to sets here, because a set would quietly accept a file recorded twice. With the list comparison, a missing row, a duplicate row or a row for kept.txt all make the wait fail. Only after that does the test assert that both sources are gone, that kept.txt is still in Docs/Work, and that no kept.txt has appeared in the vault. I leave out any check of the contents of the vault copies, since how the vault stores them is a separate matter.

The walking test can also say something about files that were not selected, at almost no cost. It already writes photo.jpg into Docs and expects it to be absent from the list. Checking that photo.jpg still exists once report.txt is gone shows that a file the browser filters out is not carried along by the hide. The album test needs no new assertion: its row comparison already demands exactly one row, for pic.jpg. It only switches to the shared selection step.

I considered also popping back from Docs/Work with PathPopCallback. The existing call passes 1 with a two-entry path and lands on the root, but that alone does not settle whether 1 counts levels or names a target once the path has three entries. Guessing would pin behaviour I have not established, so I leave the path bar to the walking test. The file's header comment describes each test, so it has to mention the third one too.

@@ -5,7 +5,8 @@
  * it, then checks that the file moved into the vault folder and that file_vault holds its old
  * path, new path and status 0, before popping back with the path bar callback. The second test
  * opens the browser with a photo-tab bundle naming an album, so only the picture is listed and the
- * hide lands in that album's folder.
+ * hide lands in that album's folder. The third test goes two folders down, hides two of the three
+ * files there in one go, and checks that both reach the vault while the third stays where it is.
  */
 package app.calculator.photo.video.hide.file
 
@@ -56,6 +57,33 @@
      */
     private fun names(rv: RecyclerView) = (rv.adapter as ListFileAdapter).files.map { it.name }
 
+    /**
+     * Taps the row of the named folder in the current list and returns the list of that folder.
+     */
+    private fun enter(f: FileFragment, folder: String): RecyclerView {
+        val rv = list(f)
+        click(rv.findViewHolderForAdapterPosition(names(rv).indexOf(folder))!!.itemView)
+        return list(f)
+    }
+
+    /**
+     * Selects the files one after the other, as ticking their rows does.
+     */
+    private fun select(rv: RecyclerView, vararg files: File) {
+        val adapter = rv.adapter as ListFileAdapter
+        files.forEach { adapter.onClick(it, false, true) }
+    }
+
+    /**
+     * The check box of a fresh holder bound at the file's position, so it shows what the adapter
+     * holds now and not what an earlier bind left behind.
+     */
+    private fun checkBox(rv: RecyclerView, file: File) = (rv.adapter as ListFileAdapter).let { adapter ->
+        adapter.onCreateViewHolder(rv, ListFileAdapter.TYPE_FILE)
+            .also { adapter.onBindViewHolder(it, names(rv).indexOf(file.name)) }
+            .cbFile!!
+    }
+
     @Test
     fun walkFoldersBackByPathBarAndHideAFileIntoTheVault() {
         File(storage, "Docs").mkdirs()
@@ -68,27 +96,25 @@
 
         // Tapping the folder pushes its path, so the activity's id list holds the root and then
         // Docs.
-        click(root.findViewHolderForAdapterPosition(names(root).indexOf("Docs"))!!.itemView)
-        val docs = list(f)
+        val docs = enter(f, "Docs")
         // photo.jpg is also written to Docs, yet only report.txt is expected in this list.
         assertEquals(listOf("report.txt"), names(docs))
         assertEquals("Docs", f.binding.tvTileToolbar.text.toString())
         assertEquals(listOf(storage.path, doc.parent), main.getListId())
 
-        (docs.adapter as ListFileAdapter).onClick(doc, false, true)
+        select(docs, doc)
         assertEquals(listOf(doc), f.viewModel.filesSelected)
-        // A file row bound again shows the selection it holds.
-        val adapter = docs.adapter as ListFileAdapter
-        // A fresh holder bound at position 0 must come out checked with a visible box, because
-        // that item is the selected file.
-        val row = adapter.onCreateViewHolder(docs, ListFileAdapter.TYPE_FILE).also { adapter.onBindViewHolder(it, 0) }
-        assertTrue(row.cbFile!!.isChecked && row.cbFile!!.isVisible)
+        // A file row bound again shows the selection it holds: checked, with a visible box.
+        val box = checkBox(docs, doc)
+        assertTrue(box.isChecked && box.isVisible)
         // Hiding finishes in the background, so the test waits until the vault copy exists, the
         // source is gone, and the row joins old path, new path and status 0 with |.
         click(f.binding.viewHide)
         val hidden = File(Utils.initPathFileVault(), "report.txt")
         waitFor { hidden.exists() }
         assertFalse(doc.exists())
+        // The picture beside it was neither listed nor selected, so the hide leaves it in Docs.
+        assertTrue(File(storage, "Docs/photo.jpg").exists())
         waitFor { rows("SELECT pld_path, new_path, status_file FROM file_vault") == listOf("${doc.path}|${hidden.path}|0") }
 
         // The path bar binds its segments only past the check; its callback is what a segment tap calls.
@@ -116,11 +142,39 @@
         assertTrue(names(root).contains("pic.jpg"))
         assertFalse(names(root).contains("top.pdf"))
         assertEquals("Trip", f.binding.tvSelectFolder.text.toString())
-        (root.adapter as ListFileAdapter).onClick(pic, false, true)
+        select(root, pic)
         click(f.binding.viewHide)
         // The picture lands in the album folder under its own name, and its row records the old
         // and new paths.
         waitFor { File(album, "pic.jpg").exists() }
         waitFor { rows("SELECT pld_path, new_path FROM file_vault") == listOf("${pic.path}|${File(album, "pic.jpg").path}") }
     }
+
+    @Test
+    fun hideTwoOfThreeFilesFromANestedFolder() {
+        val work = File(storage, "Docs/Work").apply { mkdirs() }
+        val first = File(work, "first.txt").apply { writeText("1") }
+        val second = File(work, "second.txt").apply { writeText("2") }
+        val kept = File(work, "kept.txt").apply { writeText("3") }
+        val f = open(R.id.fileFragment) as FileFragment
+        enter(f, "Docs")
+        val rv = enter(f, "Work")
+        assertEquals(setOf("first.txt", "second.txt", "kept.txt"), names(rv).toSet())
+        assertEquals("Work", f.binding.tvTileToolbar.text.toString())
+        assertEquals(listOf(storage.path, work.parent, work.path), main.getListId())
+
+        select(rv, first, second)
+        assertEquals(listOf(first, second), f.viewModel.filesSelected)
+        assertEquals(listOf(true, true, false), listOf(first, second, kept).map { checkBox(rv, it).isChecked })
+
+        click(f.binding.viewHide)
+        val hidden = listOf(first, second).map { File(Utils.initPathFileVault(), it.name) }
+        waitFor { hidden.all { it.exists() } }
+        // Either file may be recorded first, so both sides are sorted; a doubled row still fails.
+        val expected = listOf("${first.path}|${hidden[0].path}|0", "${second.path}|${hidden[1].path}|0").sorted()
+        waitFor { rows("SELECT pld_path, new_path, status_file FROM file_vault").sorted() == expected }
+        assertFalse(first.exists() || second.exists())
+        assertTrue(kept.exists())
+        assertFalse(File(Utils.initPathFileVault(), "kept.txt").exists())
+    }
 }
